CoverOpus answers some questions twice: once through its own properties and once through the KtvOpus view. The two sets of getters sit far apart, each KtvOpus getter reads the fields for itself, and the test for a missing player is written out three times. The rank label accessors also lead the list although their field comes last. Please tidy the class so that everything about one property can be read in one place and each rule is stated once. Every getter must keep returning exactly what it returns today, including the differing author fallbacks.

CoverOpus does two jobs. It is a plain record with a getter and setter for each field, and it is also a KtvOpus, so part of the same data is offered a second time under names such as getKtvOpusId and getKtvOpusName. That second set is gathered at the very end of the class, after the distance accessors, away from the properties it reads.

The cost is in reading and in changing. Someone who looks at getOpusHash gets no hint that getKtvOpusHash returns the same field further down. If the rule for one of them ever changes, the other is easy to miss, because both return the field directly and nothing ties them together. A comment says that getKtvOpusId gives the same value as getOpusId, but only the comment says so, not the code.

The author getters have a related awkwardness. getKtvOpusAuthorId, getKtvOpusAuthorName and getKtvOpusAuthorHeadUrl each spell out the test playerBase != null before reading from the player. That is one question asked three times: is there a player to take the author from? The answers after it rightly differ, but the question does not need three copies.

The rank label is the odd one on ordering. Its field is declared last, right before the first method, yet its getter and setter come ahead of those for opusId. I want its accessors to close the class, after distance, so that the methods run in the same order as the fields. That gives a simple rule for where to look, and I can state it in the header comment.

So the plan is to put each KtvOpus getter directly after the setter of the property it reads. The three pass-through getters then call the plain getter instead of returning the field, which makes the sameness a fact of the code. The three author getters follow setPlayerBase, and a small private method, hasAuthor, holds the test they share.

I considered folding the author getters further, into one helper that takes the fallback and returns the value. It does not fit well. One getter returns an int and two return strings, and each reads a different property of the player, so such a helper would need generics and some callable argument to replace a one-line conditional. Sharing only the test removes the real repetition and leaves each fallback in plain sight.

Another route would be a stand-in PlayerBase for the missing case, so that no getter has to test anything. I reject it because the fallbacks would then rest on whatever a fresh PlayerBase returns. The author id has to be 0, the name an empty string and the head URL null, and I would rather keep those three written here. Giving getPlayerBase such a stand-in would be worse, since CoverOpusListHelper and CoverOpusRecommendHelper both test its result for null.

The difference between the name and the head URL deserves care, because a tidy-up invites someone to level it. Without a player the name is an empty string and the head URL is null, and the existing comment warns callers about exactly that. I keep the comment with its method, and keep the name getter above it, so that its wording about the getter above still holds. The header is looser: it says the author getters replace missing data with a value, which is not right for the head URL. I correct that sentence while I describe the new order.

Take a filled record: opusId 42, opusHash "abc", opusName "Blue", and a player with id 7, nickname "Ann" and head image "a.png". Today getKtvOpusId returns the field and gives 42; afterwards it goes through getOpusId and gives 42. The hash and name behave alike, with "abc" and "Blue". The author getters find a player under the present test and under hasAuthor, so they give 7, "Ann" and "a.png" both ways.

Now take a record with opusId -1 and nothing else set. CoverOpusListHelper and CoverOpusRecommendHelper both create entries with that id, probably as placeholders for a list row. The present getters give an id of -1, an author id of 0, an empty author name, a null head URL and an empty rank label. With the new arrangement hasAuthor is false, the same right-hand sides are chosen, and all five results are the same. The -1 passes through untouched, which matters because CoverOpusAdapter compares getOpusId with it.

There is a middle case as well: a player is present but its nickname is null. The present name getter then returns null, because the empty string only stands in for a missing player. I leave that alone. hasAuthor asks only whether playerBase is set, and its comment should promise no more than that. Turning a null nickname into an empty string might be sensible one day, but it would be a different result, and this work is meant to produce none.

I also thought about code that reads this class by reflection, since a record like this is probably filled from a server reply. No field is renamed, retyped or moved, and the public getters and setters keep their names and signatures. The new method is private and does not start with get or is, so a mapper that looks for bean properties should not take it for one. Calling getOpusId from getKtvOpusId would matter only to a subclass that overrides the former, and there the two would then agree; I expect no such subclass, though that is worth a quick search.

I keep the Override annotation only where it already stands, on getKtvOpusId. The other view getters lack it, and adding it would be reasonable, but that depends on what KtvOpus declares and has no bearing on the repetition. Each method therefore travels with the annotation and comment it has now.

A test should pin down the results rather than the layout. One case fills the record and checks that the id, hash and name agree between the plain getters and the KtvOpus ones, and that the author values come from the player. A second leaves playerBase unset and checks 0, an empty string and null separately, so that nobody merges the fallbacks later. A third sets the rank label to null and expects an empty string, then sets some text and expects that text back. All three should pass both before and after the work.

@@ -2,8 +2,10 @@
  * Holds one cover opus record, with identity and hash fields, singer name, play time, score and
  * score level, counters, relation, distance, a rank label and an author PlayerBase, each behind a
  * plain getter and setter. It also implements KtvOpus: opusId, opusName and opusHash pass straight
- * through, while the author id, name and head URL come from playerBase. Only the rank label and
- * the author getters replace missing data with a value.
+ * through, while the author id, name and head URL come from playerBase. Accessors follow the
+ * order of the fields, and each KtvOpus getter sits beside the property it reads. Only the rank
+ * label and the author id and name getters replace missing data with a value; the head URL is
+ * null when there is no player.
  */
 package com.zaltatro.dto.sing.song.songs;
 
@@ -38,6 +40,202 @@
 	 */
 	private String rankLabel;
 
+	public long getOpusId() {
+		return opusId;
+	}
+
+	public void setOpusId(long opusId) {
+		this.opusId = opusId;
+	}
+
+	/**
+	 * Gives the same value as getOpusId.
+	 */
+	@Override
+	public long getKtvOpusId() {
+		return getOpusId();
+	}
+
+	public String getOpusHash() {
+		return opusHash;
+	}
+
+	public void setOpusHash(String opusHash) {
+		this.opusHash = opusHash;
+	}
+
+	/**
+	 * Gives the same value as getOpusHash.
+	 */
+	public String getKtvOpusHash() {
+		return getOpusHash();
+	}
+
+	public String getOpusName() {
+		return opusName;
+	}
+
+	public void setOpusName(String opusName) {
+		this.opusName = opusName;
+	}
+
+	/**
+	 * Gives the same value as getOpusName.
+	 */
+	public String getKtvOpusName() {
+		return getOpusName();
+	}
+
+	public int getOpusType() {
+		return opusType;
+	}
+
+	public void setOpusType(int opusType) {
+		this.opusType = opusType;
+	}
+
+	public int getSongId() {
+		return songId;
+	}
+
+	public void setSongId(int songId) {
+		this.songId = songId;
+	}
+
+	public String getSongHash() {
+		return songHash;
+	}
+
+	public void setSongHash(String songHash) {
+		this.songHash = songHash;
+	}
+
+	public String getSingerName() {
+		return singerName;
+	}
+
+	public void setSingerName(String singerName) {
+		this.singerName = singerName;
+	}
+
+	public long getPlayTime() {
+		return playTime;
+	}
+
+	public void setPlayTime(long playTime) {
+		this.playTime = playTime;
+	}
+
+	public PlayerBase getPlayerBase() {
+		return playerBase;
+	}
+
+	public void setPlayerBase(PlayerBase playerBase) {
+		this.playerBase = playerBase;
+	}
+
+	/**
+	 * Tells whether playerBase is set. The author getters below share this test, and each one
+	 * picks its own fallback. It says nothing about the values inside playerBase.
+	 */
+	private boolean hasAuthor() {
+		return playerBase != null;
+	}
+
+	/**
+	 * Falls back to 0 when playerBase is null, the same fallback ChorusSong uses.
+	 */
+	public int getKtvOpusAuthorId() {
+		return hasAuthor() ? playerBase.getPlayerId() : 0;
+	}
+
+	/**
+	 * Falls back to an empty string when playerBase is null.
+	 */
+	public String getKtvOpusAuthorName() {
+		return hasAuthor() ? playerBase.getNickname() : "";
+	}
+
+	/**
+	 * Unlike the name getter above, which falls back to an empty string, this returns null when
+	 * playerBase is missing, so callers need to null-check the head URL.
+	 */
+	public String getKtvOpusAuthorHeadUrl() {
+		return hasAuthor() ? playerBase.getHeadImg() : null;
+	}
+
+	public int getScore() {
+		return score;
+	}
+
+	public void setScore(int score) {
+		this.score = score;
+	}
+
+	public String getScoreLevel() {
+		return scoreLevel;
+	}
+
+	public void setScoreLevel(String scoreLevel) {
+		this.scoreLevel = scoreLevel;
+	}
+
+	public int getListenNum() {
+		return listenNum;
+	}
+
+	public void setListenNum(int listenNum) {
+		this.listenNum = listenNum;
+	}
+
+	public int getRelation() {
+		return relation;
+	}
+
+	public void setRelation(int relation) {
+		this.relation = relation;
+	}
+
+	public int getPraiseNum() {
+		return praiseNum;
+	}
+
+	public void setPraiseNum(int praiseNum) {
+		this.praiseNum = praiseNum;
+	}
+
+	public int getGiftNum() {
+		return giftNum;
+	}
+
+	public void setGiftNum(int giftNum) {
+		this.giftNum = giftNum;
+	}
+
+	public int getCommentNum() {
+		return commentNum;
+	}
+
+	public void setCommentNum(int commentNum) {
+		this.commentNum = commentNum;
+	}
+
+	public int getIsPraise() {
+		return isPraise;
+	}
+
+	public void setIsPraise(int isPraise) {
+		this.isPraise = isPraise;
+	}
+
+	public int getDistance() {
+		return distance;
+	}
+
+	public void setDistance(int distance) {
+		this.distance = distance;
+	}
+
 	public String getRankLabel() {
 		return rankLabel == null ? "" : rankLabel;
 	}
@@ -45,183 +243,4 @@
 	public void setRankLabel(String rankLabel) {
 		this.rankLabel = rankLabel;
 	}
-
-	public long getOpusId() {
-		return opusId;
-	}
-
-	public void setOpusId(long opusId) {
-		this.opusId = opusId;
-	}
-
-	public String getOpusHash() {
-		return opusHash;
-	}
-
-	public void setOpusHash(String opusHash) {
-		this.opusHash = opusHash;
-	}
-
-	public String getOpusName() {
-		return opusName;
-	}
-
-	public void setOpusName(String opusName) {
-		this.opusName = opusName;
-	}
-
-	public int getOpusType() {
-		return opusType;
-	}
-
-	public void setOpusType(int opusType) {
-		this.opusType = opusType;
-	}
-
-	public int getSongId() {
-		return songId;
-	}
-
-	public void setSongId(int songId) {
-		this.songId = songId;
-	}
-
-	public String getSongHash() {
-		return songHash;
-	}
-
-	public void setSongHash(String songHash) {
-		this.songHash = songHash;
-	}
-
-	public String getSingerName() {
-		return singerName;
-	}
-
-	public void setSingerName(String singerName) {
-		this.singerName = singerName;
-	}
-
-	public long getPlayTime() {
-		return playTime;
-	}
-
-	public void setPlayTime(long playTime) {
-		this.playTime = playTime;
-	}
-
-	public PlayerBase getPlayerBase() {
-		return playerBase;
-	}
-
-	public void setPlayerBase(PlayerBase playerBase) {
-		this.playerBase = playerBase;
-	}
-
-	public int getScore() {
-		return score;
-	}
-
-	public void setScore(int score) {
-		this.score = score;
-	}
-
-	public String getScoreLevel() {
-		return scoreLevel;
-	}
-
-	public void setScoreLevel(String scoreLevel) {
-		this.scoreLevel = scoreLevel;
-	}
-
-	public int getListenNum() {
-		return listenNum;
-	}
-
-	public void setListenNum(int listenNum) {
-		this.listenNum = listenNum;
-	}
-
-	public int getRelation() {
-		return relation;
-	}
-
-	public void setRelation(int relation) {
-		this.relation = relation;
-	}
-
-	public int getPraiseNum() {
-		return praiseNum;
-	}
-
-	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
-	}
-
-	public int getGiftNum() {
-		return giftNum;
-	}
-
-	public void setGiftNum(int giftNum) {
-		this.giftNum = giftNum;
-	}
-
-	public int getCommentNum() {
-		return commentNum;
-	}
-
-	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
-	}
-
-	public int getIsPraise() {
-		return isPraise;
-	}
-
-	public void setIsPraise(int isPraise) {
-		this.isPraise = isPraise;
-	}
-
-	public int getDistance() {
-		return distance;
-	}
-
-	public void setDistance(int distance) {
-		this.distance = distance;
-	}
-
-	/**
-	 * Gives the same value as getOpusId.
-	 */
-	@Override
-	public long getKtvOpusId() {
-		return opusId;
-	}
-
-	/**
-	 * Falls back to 0 when playerBase is null, the same fallback ChorusSong uses.
-	 */
-	public int getKtvOpusAuthorId() {
-		return playerBase != null ? playerBase.getPlayerId() : 0;
-	}
-
-	public String getKtvOpusName() {
-		return opusName;
-	}
-
-	public String getKtvOpusAuthorName() {
-		return playerBase != null ? playerBase.getNickname() : "";
-	}
-
-	public String getKtvOpusHash() {
-		return opusHash;
-	}
-
-	/**
-	 * Unlike the name getter above, which falls back to an empty string, this returns null when
-	 * playerBase is missing, so callers need to null-check the head URL.
-	 */
-	public String getKtvOpusAuthorHeadUrl() {
-		return playerBase != null ? playerBase.getHeadImg() : null;
-	}
 }
